The nearby-user page reloads only when someone pulls it down. If the app is left in the background for a long time, the page comes back with the same people and top users as before, though both have probably moved on. When the page returns to the foreground with a list older than about ten minutes, reload it from the first page by itself. Short absences should leave the list and scroll position alone.

The fragment holds its lists and adapters as fields but keeps nothing that says how old their contents are. loadPage checks loading, sets it and builds the request, and no time is recorded on the way. There is also no step tied to the page coming back to the foreground, so a list fetched before a long pause is shown again as if it were current. For a page about who is nearby, that is the moment when it is most likely to be wrong.

I want the age to belong to page 1 alone. UserListCallback clears nearUserList when pageNum is 1 and otherwise adds to it, so a later page extends an old list without making its start any fresher. Stamping the time in loadPage, behind the loading check and only for pageNum 1, covers every way a first page goes out, whether from a pull or from the new automatic reload. The stamp is taken when the request is sent, so a failed first page also counts as recent. I accept that: the user can still pull, and a bad connection does not trigger a request on every return.

The check itself goes in onResume and reuses onRefresh, so both lists reload together exactly as they do for a pull. I turn the spinner on first, because setRefreshing does not call the listener and a list that jumps to the top without any sign would look odd. UserListCallback already switches the spinner off. For the clock I choose SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock; uptimeMillis would miss most of a long night in a pocket.

The loading flag matters here. If a later page is still in flight and onRefresh puts pageNum back to 1, loadPage returns at once and the late answer is then taken for page 1. So onResume does nothing while loading is true; the stamp stays old, and the next return tries again. The same check covers the first resume after the view is made, when the opening request is probably still out. Whether switching tabs also resumes the fragment depends on how MainTabs is shown and still has to be checked, but the age limit keeps that harmless either way.

Say page 1 is sent at 60,000 ms on that clock. A return at 90,000 ms gives an age of 30,000, below the limit of 600,000, so nothing is sent, as today. A return at 2,460,000 ms gives 2,400,000: today the old list simply stays, while the new check starts the spinner and reloads both lists. A test should pin down both cases, an age of exactly 600,000 (which reloads), a stale return with loading true (which sends nothing), and a page 2 request leaving the stamp untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,16 @@
     public final ArrayList topUserList = new ArrayList();
     public TopUserAdapter topAdapter;
     public HomeRankAdapter nearAdapter;
+    /**
+     * How old page 1 may be, in milliseconds, before coming back to the page reloads it. Long
+     * enough that a short trip to another app does not cost the user their place in the list.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * When page 1 was last sent, on the SystemClock.elapsedRealtime clock, which also counts the
+     * time the device sleeps.
+     */
+    private long firstPageSentAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,9 +100,27 @@
         loadTopUsers();
     }
 
+    /**
+     * Reloads both lists, as a pull does, when the page comes back with a page 1 older than
+     * STALE_AFTER_MS.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // With a page still in flight, onRefresh would reset pageNum under it and its answer
+        // would be taken for page 1; the next resume tries again.
+        if (loading) return;
+        if (SystemClock.elapsedRealtime() - firstPageSentAt < STALE_AFTER_MS) return;
+        // setRefreshing only shows the spinner, it does not call the listener.
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     public final void loadPage() {
         if (loading) return;
         loading = true;
+        // Later pages only extend the list, so they do not make it any fresher.
+        if (pageNum == 1) firstPageSentAt = SystemClock.elapsedRealtime();
         HashMap params = new HashMap();
         params.put("pageNum", String.valueOf(pageNum));
         // Values are sent as strings: page 1 gives pageNum "1", and pageSize is always "50".
